A server filter draft can only say whether it equals another draft as a whole. It cannot tell which of its settings have moved away from the defaults, and there is no way to put one setting back without rebuilding the draft by hand. The unread-first flag is worse off still, because copying a draft always carries the old flag over.

A draft should report which settings differ from another draft or from the defaults, and be able to return chosen settings to their defaults, unread-first included, while keeping the mode. Existing copy calls and equality must give the same results as today.

The draft holds six settings, and the code already has two separate ideas of what a setting is. The copy method knows them as bits in an integer, written as bare numbers, while equality knows them as a run of comparisons that stops at the first difference and returns false. Neither gives a caller an answer to the natural question for a filter screen, which is what exactly has been changed.

The cause is simply that the per-setting knowledge in equals is thrown away. Each comparison knows which field it looked at, yet the result is a single boolean. A caller that wants to mark the altered settings has to repeat those comparisons outside, and also has to know that mode, filter, order and direction are compared by reference while the criteria go through Intrinsics.areEqual.

Going back to defaults has its own gap. The copy method has no parameter for unreadFirst, and its comment says so plainly: the flag comes from the source whatever bit 16 holds. So copy can restore a filter or an ordering, but never the flag. Anyone who wants it switched off has to call the six-argument constructor and list everything else again.

I want both features to speak the same language as copy. The bits 1, 2, 4, 8 and 32 are already in use there, and 16 is the obvious free place for unreadFirst, since it sits exactly where that field falls in the order. Giving those six values names lets a reported difference be fed straight back as a choice of settings to reset, with no translation between the two.

The alternative I consider first is a set of small methods, one per setting, each answering whether that setting is at its default. That gives twelve methods once the reset side is counted, and a caller that wants a total still has to add the answers up. An integer of bits suits this class better, because callers already pass such integers: RequestFilterUtils passes 31 and ModeSelectLambda passes 62.

The other alternative is to put a boolean into the present copy signature. That would break those two callers, so I leave the seven-argument form in place and add a longer overload that takes the flag. The old form hands over source.unreadFirst as the argument. Whether bit 16 is set or clear, the value then comes out the same, which is precisely today's behaviour. The differing argument count also means the nulls those callers pass cannot make the call ambiguous.

A null source still fails with a NullPointerException, as it does now, because the short form reads source.unreadFirst before anything else happens. A null argument whose bit is clear still reaches the Intrinsics checks on the chosen values, so it is rejected there as before. An argument whose bit is set is never looked at, which is what the nulls in the existing calls depend on.

For the comparison I move the six tests out of equals into a method that collects bits, and let equals ask whether the result is zero. Keeping a second copy of the tests would invite the two to drift apart, so that a draft could be unequal to another with no setting reported as different. The tests themselves keep their operators: reference comparison for four fields, plain comparison for the flag, areEqual for the criteria.

There is one small cost. Today equals returns as soon as the mode differs, whereas the shared method always goes through to the criteria list. For two unequal drafts that means one list comparison that used to be skipped. Criteria lists in a filter are probably short, so I accept this in exchange for a single definition of difference. The boolean that equals returns does not change.

The defaults already live in the two-argument constructor: All, Added, Desc, false and an empty list, with the mode taken from the caller when bit 1 of its integer is clear. I build the comparison partner through it with this.mode and 0, so the defaults are not written down a second time. It follows that the mode bit is never reported against the defaults, and that resetting leaves the mode alone. That seems right to me, since the constructor treats mode as the caller's choice.

Take a draft in ADVANCED mode with filter All, order Added, direction Asc, unreadFirst true and no criteria. Today, comparing it with new EmployeeRequestsServerFilterDraft(ADVANCED, 0) gives false and nothing more. With the new method the same comparison gives 24, which is 8 for the direction plus 16 for the flag, and Integer.bitCount turns that into two altered settings if a screen wants a number.

Now reset only the flag on that draft by passing 16. The complement of 16 has every other bit set, so copy keeps mode, filter, order, Asc and the criteria from the source and takes false from the defaults. Under the present lines the nearest attempt, copy with those same defaults and any integer at all, comes back with unreadFirst still true. Passing the whole 24 instead also brings the direction back to Desc, after which nothing differs from the defaults. Passing 0 gives an equal draft.

An empty criteria list that is not the EmptyList object deserves a thought, because a screen may well hand over its own list after the last criterion is removed. The criteria are compared through the list's own equals, and two empty standard lists are equal, so such a draft is not reported as changed. A reference test there would wrongly mark it, which is another reason to keep areEqual for that field.

A test should pin each bit separately by altering one setting at a time and expecting exactly that value, then check that resetting the reported bits leaves nothing reported and the mode untouched. It should also hold the old contract: the short copy with bit 16 clear still keeps a true flag, the long one with that bit clear takes the argument, and equals agrees with the comparison being zero. The class comment and the notes on the bits need updating too, since they say that bit 16 is skipped and speak of a single copy method.

@@ -1,8 +1,9 @@
 /*
  * Holds six query settings: a mode, a filter, an ordering field and its direction, an unread-first
- * flag and a list of search criteria. The static copy method rebuilds a draft from a source,
+ * flag and a list of search criteria. The static copy methods rebuild a draft from a source,
  * replacing the fields chosen by a bitmask. The two-argument constructor builds a default draft.
- * Equality and hashing cover all six fields.
+ * A draft can also report which fields differ from another draft or from the defaults, and return
+ * chosen fields to their defaults, with the same bits. Equality and hashing cover all six fields.
  */
 package app.employee;
 
@@ -22,6 +23,14 @@
 	public final SortDirection orderDirection;
 	public final boolean unreadFirst;
 	public final List searchCriteria;
+
+	// One bit per field, shared by copy, changedFields and resetFields.
+	public static final int FIELD_MODE = 1;
+	public static final int FIELD_FILTER = 2;
+	public static final int FIELD_ORDER = 4;
+	public static final int FIELD_ORDER_DIRECTION = 8;
+	public static final int FIELD_UNREAD_FIRST = 16;
+	public static final int FIELD_SEARCH_CRITERIA = 32;
 
 	public EmployeeRequestsServerFilterDraft(EmployeeRequestMode feedMode, AccountConfig accountConfig, DeviceInfo deviceInfo, SortDirection sortDirection, boolean z, List list)
 	{
@@ -42,15 +51,22 @@
 	// Fields whose bit is set in i keep the source's value; unreadFirst is always kept.
 	public static EmployeeRequestsServerFilterDraft copy(EmployeeRequestsServerFilterDraft source, EmployeeRequestMode feedMode, AccountConfig accountConfig, DeviceInfo deviceInfo, SortDirection sortDirection, List list, int i)
 	{
+		// Both choices for unreadFirst are the source's value, so bit 16 makes no difference here.
+		return copy(source, feedMode, accountConfig, deviceInfo, sortDirection, source.unreadFirst, list, i);
+	}
+
+	// Fields whose bit is set in i keep the source's value, unreadFirst included.
+	public static EmployeeRequestsServerFilterDraft copy(EmployeeRequestsServerFilterDraft source, EmployeeRequestMode feedMode, AccountConfig accountConfig, DeviceInfo deviceInfo, SortDirection sortDirection, boolean z, List list, int i)
+	{
 		EmployeeRequestMode newMode;
 		AccountConfig newFilter;
 		DeviceInfo newOrder;
 		SortDirection newOrderDirection;
+		boolean newUnreadFirst;
 		List newSearchCriteria;
-		// Bit 1 is mode, 2 is filter, 4 is order, 8 is orderDirection and 32 is searchCriteria;
-		// bit 16 is skipped. Example: i = 5 keeps the source mode and order and takes filter,
-		// direction and criteria from the arguments.
-		if((i & 1) != 0)
+		// Example: i = FIELD_MODE | FIELD_ORDER keeps the source mode and order and takes filter,
+		// direction, unread-first flag and criteria from the arguments.
+		if((i & FIELD_MODE) != 0)
 		{
 			newMode = source.mode;
 		}
@@ -58,7 +74,7 @@
 		{
 			newMode = feedMode;
 		}
-		if((i & 2) != 0)
+		if((i & FIELD_FILTER) != 0)
 		{
 			newFilter = source.filter;
 		}
@@ -66,7 +82,7 @@
 		{
 			newFilter = accountConfig;
 		}
-		if((i & 4) != 0)
+		if((i & FIELD_ORDER) != 0)
 		{
 			newOrder = source.order;
 		}
@@ -74,7 +90,7 @@
 		{
 			newOrder = deviceInfo;
 		}
-		if((i & 8) != 0)
+		if((i & FIELD_ORDER_DIRECTION) != 0)
 		{
 			newOrderDirection = source.orderDirection;
 		}
@@ -82,10 +98,15 @@
 		{
 			newOrderDirection = sortDirection;
 		}
-		// There is no parameter for unreadFirst, so the flag always comes from source whatever bit
-		// 16 holds.
-		boolean z = source.unreadFirst;
-		if((i & 32) != 0)
+		if((i & FIELD_UNREAD_FIRST) != 0)
+		{
+			newUnreadFirst = source.unreadFirst;
+		}
+		else
+		{
+			newUnreadFirst = z;
+		}
+		if((i & FIELD_SEARCH_CRITERIA) != 0)
 		{
 			newSearchCriteria = source.searchCriteria;
 		}
@@ -101,7 +122,7 @@
 		Intrinsics.checkNotNullParameter(newOrder, "order");
 		Intrinsics.checkNotNullParameter(newOrderDirection, "orderDirection");
 		Intrinsics.checkNotNullParameter(newSearchCriteria, "searchCriteria");
-		return new EmployeeRequestsServerFilterDraft(newMode, newFilter, newOrder, newOrderDirection, z, newSearchCriteria);
+		return new EmployeeRequestsServerFilterDraft(newMode, newFilter, newOrder, newOrderDirection, newUnreadFirst, newSearchCriteria);
 	}
 
 	public final boolean equals(Object obj)
@@ -115,33 +136,8 @@
 			return false;
 		}
 		EmployeeRequestsServerFilterDraft other = (EmployeeRequestsServerFilterDraft) obj;
-		// mode, filter, order and orderDirection are compared by reference with !=. searchCriteria
-		// uses areEqual, so the list's own equals decides the last step.
-		if(this.mode != other.mode)
-		{
-			return false;
-		}
-		if(this.filter != other.filter)
-		{
-			return false;
-		}
-		if(this.order != other.order)
-		{
-			return false;
-		}
-		if(this.orderDirection != other.orderDirection)
-		{
-			return false;
-		}
-		if(this.unreadFirst != other.unreadFirst)
-		{
-			return false;
-		}
-		if(!Intrinsics.areEqual(this.searchCriteria, other.searchCriteria))
-		{
-			return false;
-		}
-		return true;
+		// Two drafts are equal exactly when no field is reported as different.
+		return this.changedFields(other) == 0;
 	}
 
 	public final int hashCode()
@@ -178,4 +174,52 @@
 		// Example: (x, 1) gives SIMPLE whatever x is.
 		this((i & 1) != 0 ? EmployeeRequestMode.SIMPLE : feedMode, AccountConfig.All, DeviceInfo.Added, SortDirection.Desc, false, EmptyList.INSTANCE);
 	}
+
+	// Returns the FIELD_ bits of the fields that differ between this draft and other.
+	public final int changedFields(EmployeeRequestsServerFilterDraft other)
+	{
+		Intrinsics.checkNotNullParameter(other, "other");
+		int changed = 0;
+		// mode, filter, order and orderDirection are compared by reference with !=. searchCriteria
+		// uses areEqual, so the list's own equals decides the last step.
+		if(this.mode != other.mode)
+		{
+			changed |= FIELD_MODE;
+		}
+		if(this.filter != other.filter)
+		{
+			changed |= FIELD_FILTER;
+		}
+		if(this.order != other.order)
+		{
+			changed |= FIELD_ORDER;
+		}
+		if(this.orderDirection != other.orderDirection)
+		{
+			changed |= FIELD_ORDER_DIRECTION;
+		}
+		if(this.unreadFirst != other.unreadFirst)
+		{
+			changed |= FIELD_UNREAD_FIRST;
+		}
+		if(!Intrinsics.areEqual(this.searchCriteria, other.searchCriteria))
+		{
+			changed |= FIELD_SEARCH_CRITERIA;
+		}
+		return changed;
+	}
+
+	// The defaults are built with this draft's own mode, so FIELD_MODE is never reported.
+	public final int changedFromDefaults()
+	{
+		return this.changedFields(new EmployeeRequestsServerFilterDraft(this.mode, 0));
+	}
+
+	// Fields whose bit is set in fields go back to their defaults, the others and the mode stay.
+	public final EmployeeRequestsServerFilterDraft resetFields(int fields)
+	{
+		EmployeeRequestsServerFilterDraft defaults = new EmployeeRequestsServerFilterDraft(this.mode, 0);
+		// copy keeps the fields whose bit is set, hence the complement.
+		return copy(this, defaults.mode, defaults.filter, defaults.order, defaults.orderDirection, defaults.unreadFirst, defaults.searchCriteria, ~fields);
+	}
 }
